In the lazy-load scroll view manager, a queued refresherTriggered value belongs to the manager, not to the view it was set on. If that view's batch never finishes, the next view to be updated shows or hides its refresher instead. scrollTop and scrollLeft have a related problem: each reaches the scroll view the moment it arrives, ahead of a scrollWithAnimation that comes later in the same batch. Values waiting for the end of a batch should only ever reach their own view, and scroll offsets should take effect once the whole batch is in, whatever the property order.

The manager serves many views, yet it keeps the waiting refresherTriggered value in two plain fields of its own, triggerPending and triggeredValue. setRefresherTriggered receives the view as an argument and ignores it when it stores the value. updateView then hands the value to whichever view it is called with and clears the flag. The link between value and view rests purely on the expectation that the two calls always come in pairs.

That expectation probably holds on the ordinary path, where one view's setters are followed directly by its own after-update call. It breaks when a batch stops halfway, for example because a later property of the same view throws during conversion. The flag then stays up, and the next updateView belongs to some other view.

Take views A and B. A gets refresherTriggered true, and its batch ends early, before updateView. B is then updated with no refresher property at all. Under the present lines triggerPending is still true, so B receives setRefresherTriggered(true), and the flag goes down. B starts a refresh nobody asked for, and A never hears about its own value. With the value held per view, B's updateView finds nothing waiting and calls nothing, while A's value stays until A's next updateView, which applies it.

The scroll offsets suffer from timing rather than ownership. setScrollTop converts its Dynamic and calls the inner view at once, and setScrollLeft does the same. scrollWithAnimation is a separate property that decides how such a move should look, and its setter probably passes the flag straight to the inner view too. Whichever of them comes first in the batch is therefore the first to reach the scroll view.

Suppose a batch carries scrollTop, converting to 300.0, followed by scrollWithAnimation true, on a view whose flag is still false. Today the inner view gets setScrollTop(300.0) while it still holds false, and only afterwards learns that it should animate. If it acts on the offset immediately, which I have to check in that class, the jump is not animated. With the offset held back, the flag arrives first and setScrollTop(300.0) follows from updateView. The reverse property order gives the same result.

Both problems come down to the same missing idea: a place for what one view still has to receive from its current batch. So I introduce a small private holder with three nullable fields, scrollTop, scrollLeft and refresherTriggered, and a map from view to holder. Null means the batch did not set the property. That keeps a real false for refresherTriggered distinct from no value, which is the job the separate boolean flag does now.

I considered fixing only the refresher flag by remembering the last view next to it and comparing in updateView. That stops B from getting A's value, but one slot is still shared: if B queues its own value, A's is overwritten. Putting the pending state on the wrapper class would also work, but it would give that general refresh container knowledge of this manager's batches, and it would reach into another class for something the manager can own.

The map is a WeakHashMap, because a view can be dropped after its batch has been cut short and nothing would then remove its entry. The holder must not point back at the view, or the weak key would never be released, so it stores only boxed numbers and a boolean and takes the view as a method argument when it applies them. Views normally compare by identity, which is what the map needs; I should confirm that the wrapper does not override equals. I assume all these calls run on the UI thread, as the unsynchronised fields already do, so I add no locking.

In updateView I take the entry out of the map before doing anything else. A value queued by some callback while the view is being updated then starts a fresh entry and is not wiped, whereas the present code clears the flag after applying and would lose it. The cost is that if the base handling throws, the waiting refresher value is gone, where today it stays raised for the next view. Losing it seems better to me than delivering it to the wrong place.

The order inside updateView matters. The offsets go to the inner view before the super call, because today they are also in place by the time the base class runs. The triggered value is still applied after the super call and before updateRefresher, exactly where it sits now. The nested scrolling step after that does not depend on the queue.

Conversion stays in the setters. asDimension and asBoolean run at the same moment as today, so a value that cannot be converted fails in the same setter as before, and only the converted result waits. A null refresherTriggered still sets nothing and leaves an earlier queued value alone, though that now means a value queued for this same view.

There are visible differences in the batch itself. Both offsets now arrive after every property that is applied directly, not just after the animation flag. When both are present, the vertical one always goes first. If the same offset is set twice before updateView, only the last one reaches the scroll view. All of this follows from treating the batch as one state, and I see no reason to preserve arrival order.

The one risk I want to check is code that calls setScrollTop or setScrollLeft on the manager directly, outside a property batch. Such a call would now wait until the view's next updateView instead of scrolling at once. The annotated setters are probably only driven by the property machinery, but a search for direct callers belongs with this work. The comments that describe the shared flag, and the one saying that every setter reaches the inner view, have to be brought in line as well.

A test should pin down ownership first: queue true for A, update B, and check that B gets no setRefresherTriggered call and that A gets true on its next update and nothing on the one after. It should also queue false and see false delivered, since null and false now share a field. For the offsets it should send scrollTop and scrollWithAnimation in both orders and check that the inner view gets the flag before the offset, and that a batch without offsets causes no scroll call at all.

@@ -2,11 +2,13 @@
  * Registers the MSCLazyLoadScrollView component: it builds a LazyLoadScrollView wrapped in a
  * ListRefreshNestedView, creates MPLazyLoadShadowNode layout nodes, and maps each incoming
  * property onto the inner scroll view or the refresh wrapper. The property setters run during an
- * update batch, and both onAfterUpdateTransaction overloads then route to updateView. updateView
- * calls the base class, applies any pending refresherTriggered value, and updates the refresher
- * and nested scrolling. The triggered flag is stored on the manager rather than on a view, so it
- * carries from setRefresherTriggered to the next updateView call, whichever view that call
- * receives.
+ * update batch, and both onAfterUpdateTransaction overloads then route to updateView.
+ *
+ * Most setters apply their value at once. scrollTop, scrollLeft and refresherTriggered depend on
+ * the rest of the batch, so their setters only queue the converted value for the view they were
+ * called with. updateView applies the queued scroll offsets, calls the base class, applies the
+ * queued refresherTriggered value, and updates the refresher and nested scrolling. The queue is
+ * kept per view, so a batch that never reaches updateView cannot affect any other view.
  */
 package com.meituan.msc.mmpviews.lazyload;
 
@@ -28,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LazyLoadScrollViewManager extends MPShellDelegateViewGroupManager {
 
     /**
@@ -37,14 +42,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by setRefresherTriggered and cleared by updateView; a single flag shared by all views
-     * this manager serves.
+     * What each view still has to receive from its current update batch. An entry is created by the
+     * first queuing setter and removed by updateView. The keys are weak, so a view that is dropped
+     * in the middle of a batch is not kept alive by its entry.
      */
-    private boolean triggerPending;
+    private final Map<View, PendingUpdate> pendingUpdates = new WeakHashMap<>();
+
     /**
-     * The value waiting to be applied; it only matters while triggerPending is true.
+     * The queued values of one view. A null field means that the batch has not set the property,
+     * so nothing is applied for it. No field may refer to the view itself, because that would keep
+     * the weak key in pendingUpdates reachable.
      */
-    private boolean triggeredValue;
+    private static final class PendingUpdate {
+        /**
+         * Vertical offset, already converted by asDimension.
+         */
+        private Double scrollTop;
+        /**
+         * Horizontal offset, already converted by asDimension.
+         */
+        private Double scrollLeft;
+        /**
+         * Whether the refresher should be showing; false is a value of its own, unlike null.
+         */
+        private Boolean refresherTriggered;
+
+        void applyScrollOffsets(LazyLoadScrollView scrollView) {
+            // Always vertical first, whichever of the two was set first in the batch.
+            if (scrollTop != null) {
+                scrollView.setScrollTop(scrollTop);
+            }
+            if (scrollLeft != null) {
+                scrollView.setScrollLeft(scrollLeft);
+            }
+        }
+
+        void applyRefresherTriggered(ListRefreshNestedView<LazyLoadScrollView> view) {
+            if (refresherTriggered != null) {
+                view.setRefresherTriggered(refresherTriggered);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -121,8 +159,8 @@
         // Null and false both become false, so the third argument is true only when scrollY is
         // explicitly true.
         LazyLoadScrollView lazyLoadScrollView = new LazyLoadScrollView(viewId, context, inverted != null && inverted);
-        // The scroll view becomes the wrapper's inner view, which every setter below reaches
-        // through getInnerView.
+        // The scroll view becomes the wrapper's inner view. The scroll properties below reach it
+        // through getInnerView, either directly in the setter or later in updateView.
         return new ListRefreshNestedView<>(context, lazyLoadScrollView);
     }
 
@@ -163,7 +201,9 @@
         }
         // Converted by asDimension but kept as a double, unlike the two thresholds above.
         double top = DynamicUtils.asDimension(scrollTop);
-        view.getInnerView().setScrollTop(top);
+        // Queued until updateView, so that a scrollWithAnimation later in the same batch is already
+        // in place when the offset is applied.
+        pendingFor(view).scrollTop = top;
     }
 
     @ReactProp(name = "triggerLoadMoreThreshold")
@@ -197,7 +237,7 @@
         }
         // Handled the same way as scrollTop, for the horizontal offset.
         double left = DynamicUtils.asDimension(scrollLeft);
-        view.getInnerView().setScrollLeft(left);
+        pendingFor(view).scrollLeft = left;
     }
 
     @ReactProp(name = "scrollWithAnimation")
@@ -262,12 +302,24 @@
             PatchProxy.accessDispatch(new Object[]{view, triggered}, this, changeQuickRedirect, false, "6d28005b2be776bfd765d5f6d9c8812a");
             return;
         }
-        // Applied to the view in updateView after the property batch
+        // Applied to this same view in updateView after the property batch
         if (triggered != null) {
-            // A null value sets nothing, so any value already queued stays queued.
-            this.triggeredValue = DynamicUtils.asBoolean(triggered);
-            triggerPending = true;
-        }
+            // A null value sets nothing, so any value already queued for the view stays queued.
+            boolean value = DynamicUtils.asBoolean(triggered);
+            pendingFor(view).refresherTriggered = value;
+        }
+    }
+
+    /**
+     * Returns the queue of the given view, creating an empty one when the view has none yet.
+     */
+    private PendingUpdate pendingFor(ListRefreshNestedView<LazyLoadScrollView> view) {
+        PendingUpdate pending = pendingUpdates.get(view);
+        if (pending == null) {
+            pending = new PendingUpdate();
+            pendingUpdates.put(view, pending);
+        }
+        return pending;
     }
 
     public void updateView(@NonNull ListRefreshNestedView<LazyLoadScrollView> view) {
@@ -275,15 +327,18 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9fdf11285558307076510c3a583eb092");
             return;
         }
-        // Base handling runs first, before the refresher state is touched.
+        // Taken out of the map up front, so each queued value is applied at most once and anything
+        // queued while this method runs waits for the next pass.
+        PendingUpdate pending = pendingUpdates.remove(view);
+        // The offsets go in before the base handling, like the properties applied by the setters.
+        if (pending != null) {
+            pending.applyScrollOffsets(view.getInnerView());
+        }
+        // Base handling runs before the refresher state is touched.
         super.onAfterUpdateTransaction(view);
-        // Only a value set since the last updateView is applied, so later batches that omit
-        // refresherTriggered do not apply it again.
-        if (triggerPending) {
-            view.setRefresherTriggered(triggeredValue);
-        }
-        // Cleared on every pass, pending or not, so a queued value reaches at most one view.
-        triggerPending = false;
+        if (pending != null) {
+            pending.applyRefresherTriggered(view);
+        }
         view.updateRefresher();
         // Nested scrolling on the inner view is only adjusted while the wrapper reports
         // canChildScrollUp; otherwise its current setting is left as it is.
